On the course type step of the wizard, a tap on a row stores the type and advances at once, but nothing stops a second tap from landing before the screen changes. A quick double tap advances twice, and touching two rows almost together also overwrites the first choice with the second. One choice should store one type and advance the wizard once, with the first tap winning. A deliberate tap after a short pause must still work, and so must a tap right after the user comes back to a freshly built step.

The click handler given to `CourseSelectionLabelAdapter` does two things for every click it receives: it calls `presenter.setType` with the enum for the row's id, and then it calls `next()`. It has no memory of earlier clicks. As long as the list is on screen and accepting touches, each click is treated as a fresh decision by the user.

That is a problem because leaving this screen is probably not instantaneous. `next()` most likely starts a fragment transaction, and rows can still receive clicks until that transaction has run and any transition has finished. A second click in that gap runs the whole handler again. I still have to check what a second `next()` does in the base class, but the likely results are a skipped step or two copies of the following screen. With two different rows the stored type also changes after the wizard has already moved on for the first one.

Take a tap on row A at 10000 ms of uptime and a tap on row B at 10050 ms. At present the handler stores A, advances, stores B and advances again. With the new check, the first tap is compared with an initial time of 0, so it counts, and A is stored with one advance. The second tap is 50 ms later, which is under the 600 ms window, so neither `setType` nor `next()` runs for B.

The obvious alternative is a boolean that is set on the first tap and blocks everything afterwards. I don't like it here, because it is only correct if `next()` always leaves the screen and the view is always rebuilt on return. If either assumption fails, the list stays dead with no way to recover. A time window expires by itself, so the worst case is that the user has to tap again. Waiting for a callback, as the existing comment says the state step does, would not help either, since two clicks could still start two callbacks.

The window is measured from the last tap of any kind, not from the last accepted one. Suppose a third tap comes at 10620 ms in the example above. Measured from the accepted tap at 10000 ms it would be 620 ms old and would slip through, although it belongs to the same burst. Measured from 10050 ms it is 570 ms and is ignored. The cost is that somebody who keeps tapping without a pause is ignored until they stop briefly, which seems acceptable. A gap of exactly 600 ms counts as a new choice, because the comparison is strictly less than.

Coming back to the step needs separate care. A fast user could pick a type, press back and pick another one inside 600 ms, and that last tap is a real decision on a new list. `onDestroyView` currently only calls its superclass, so it is the natural place to clear the remembered time. If the fragment instance is reused with a new view, the first tap on it is always accepted. If the view is never destroyed, the window simply runs out.

I use `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the device time is adjusted, and a backward jump would make later taps look like repeats. The dashboards and the provider education screens construct this fragment with just a presenter, so the new state stays private and the constructor and `Tag` keep their form. The header comment and the comment above the adapter both describe the tap behaviour, so they need to mention the ignored repeats.

Tests should pin down that two clicks 50 ms apart on different rows give one `setType` call, for the first row, and one `next()`. They should also cover a burst that lasts longer than 600 ms in total, a second click after a pause of at least 600 ms, and a click straight after the view has been destroyed and built again. These need a controllable system clock. One limit remains: if a transition takes longer than the window, a tap late in it would still count, so 600 ms should be checked against the real transition length.

@@ -1,11 +1,14 @@
 /*
  * Runs the wizard step where the user picks a course type from CourseDirectory.courseTypes. The
  * current presenter type, if any, is marked selected by id match. A tap maps the item's id to
- * CourseTypeEnum through getByID, stores it with setType and advances right away.
+ * CourseTypeEnum through getByID, stores it with setType and advances right away. Because the list
+ * can still take touches while the next step opens, taps that closely follow another tap are
+ * ignored, so one choice stores one type and advances once.
  */
 package org.garrania.android.uifragments.education.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,18 @@
 import org.garrania.android.recyclerview.education.course.CourseSelectionLabelAdapter
 
 class CourseTypeFragment(coursePresenter: CoursePresenter) : CourseFragment(coursePresenter) {
-    companion object { const val Tag = "COURSE_WIZARD_COURSE_TYPE" }
+    companion object {
+        const val Tag = "COURSE_WIZARD_COURSE_TYPE"
+
+        // A tap that comes sooner than this after the previous one belongs to the same choice.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
     init { presenter = coursePresenter }
 
     private lateinit var _mAdapter: CourseSelectionLabelAdapter
+
+    // Uptime of the last tap on any row, ignored taps included. 0 means no tap on this view yet.
+    private var _mLastTapTime = 0L
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         return inflater.inflate(R.layout.fragment_course_type, container, false)
@@ -50,10 +61,14 @@
         // fail, so the list opens with nothing selected.
         val currentSelectedItem = types.firstOrNull { (type != null) && (it.id == type.id) }
 
-        // next() is called right after setType, not through a callback as on the state step.
+        // next() is called right after setType, not through a callback as on the state step. A
+        // repeat tap must skip both calls: it would advance again, and on another row it would
+        // also replace the type that the wizard has just advanced with.
         _mAdapter = CourseSelectionLabelAdapter(types, currentSelectedItem, onClick = {
-            presenter.setType(CourseTypeEnum.getByID(it.id))
-            next()
+            if (!isRepeatTap()) {
+                presenter.setType(CourseTypeEnum.getByID(it.id))
+                next()
+            }
         })
 
         requireView().findViewById<RecyclerView>(R.id.course_type_recyclerview).apply {
@@ -62,7 +77,19 @@
         }
     }
 
+    // Records the tap and tells whether it follows the previous one too closely to be a new choice.
+    // Ignored taps are recorded too, so a long burst of taps still counts as one choice.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = now - _mLastTapTime < REPEAT_TAP_WINDOW_MS
+        _mLastTapTime = now
+        return isRepeat
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The first tap after coming back to this step is always a new choice.
+        _mLastTapTime = 0L
     }
 }
